In the multi-select SKU sheet, a shopper can only change the selection one chip at a time. Taking every set of a product, or dropping them all to start over, takes a separate tap for each SKU, which is tedious when there are many.

Shoppers should be able to pick everything still open to them with one tap, and clear it again with another. The control, labelled 全选, should sit ahead of the SKU chips, show whether everything is picked, and appear only when at least two SKUs can be picked. Bought and out-of-stock SKUs must stay untouched, and the total and the list must stay right.

Today the only way to change the selection is the click listener on each SKU's own chip. It returns early for a bought or out-of-stock SKU, and otherwise flips that one SKU: chip colours, selected flag, price through setInfo, and membership in skuBeans. Nothing there acts on more than one SKU, so the number of taps grows with the number of SKUs.

Take three pickable SKUs, A at 10, B at 20 and C at 5, with only A selected when the chips are built. The present code starts with totalMoney at 10 and skuBeans holding A. To take all three, the shopper taps B, giving 30, then C, giving 35. To go back to nothing takes three more taps.

ClassShopDetailFragment hands setEntityShopDetailBean a SKU along with the bundle and the bought ids, so opening the sheet with one SKU chosen is probably an ordinary case. That is exactly where a shopper who wants the whole set has the most tapping left to do. I want the feature to live entirely inside the sheet, so that the fragment's calls compile and behave as they do now and the listener still receives the same kind of list.

The control itself is another Chip, added to rvFlow at index 0 once the SKU chips exist. A button in the dialog layout would be the other obvious place, but that means touching a resource file and choosing a position among views I would rather leave alone. The chip group already holds tappable chips with a clear picked and unpicked look, so a leading chip reads naturally there and needs no new resource.

I keep the label fixed at 全选 and let the highlight carry the state. When every pickable SKU is selected, the chip wears the same colours and stroke as a picked SKU; otherwise it looks like an unpicked one. A label that switches between two texts would also work, but it would change the chip's width and could shift the chips after it on every change of state.

The heart of the matter is that one tap must not take a shortcut around the bookkeeping. The flag, the total and the list move together in the present listener, in two mirrored branches. If the new chip wrote its own version, there would be a third copy to keep right. So I move the flip into togglePick, which the single-chip listener and the all-chip both call. It sets the flag, restyles the chip, calls setInfo with the direction, and adds to or removes from skuBeans.

The styling is repeated as well: the highlight block and the plain block each stand once in the initial build and once in the listener. The new chip would need both again. I gather them in showPicked, with the same colour resources, the same 3f and 0f stroke widths and the same text colours. The order of a few setter calls changes slightly, but each sets a separate property, so the resulting look is the same.

To act on several SKUs, the dialog has to remember which chip belongs to which SKU, and today the chip is only captured by its own listener. I keep two lists filled side by side in createSingleTag, pickableSkus and pickableChips, and only for SKUs that can be bought and are not already bought. A map keyed by the bean would be more compact, but it would depend on how the bean compares and hashes, which I would have to check first; matching indexes need no such assumption.

Filling those lists only with pickable SKUs also settles how bought and sold-out ones are treated. They never enter the loop in toggleAll, and they do not count in isAllPicked, so one sold-out SKU cannot keep the chip from ever showing as complete. Comparing skuBeans.size() with the number of chips would be tempting and wrong, since the initial build adds any SKU whose selected flag is set, without checking there whether it is bought.

When only some SKUs are picked, a tap completes the selection instead of clearing it. toggleAll decides the direction once, before the loop, and skips every SKU already in the wanted state. Both parts matter: without the skip, A would be flipped off while B and C go on, and if the direction were worked out inside the loop it could turn round after the last SKU joins.

With the example above, one tap on the new chip leaves A alone, adds B for 30 and C for 35, and skuBeans holds A, B, C. SKUs already picked keep their place, and the rest follow in the order of their chips. A second tap subtracts 10, 20 and 5 in turn, reaching 0 with an empty list. If the shopper taps only B off instead, the total is 15, and the all-chip loses its highlight, because togglePick refreshes it after every flip.

totalMoney is a double, so clearing prices such as 0.1 and 0.2 can leave a tiny remainder instead of an exact zero. That is the arithmetic that tapping the chips off one by one already goes through, and the shown text passes through setInfo in both cases, so I leave the calculation as it is.

With one pickable SKU the extra chip would only duplicate its neighbour, and with none it would do nothing, so createAllTag returns when there are fewer than two. Rebuilding matters too: both lists and allChip are reset next to rvFlow.removeAllViews(), before the early return for a product without SKU groups. Otherwise a second call could flip chips that are no longer on screen and beans of an earlier product. While the first build runs, allChip is null and togglePick is not called, so the null check there serves the case where the chip is left out.

A test should pin down the mixed case first: from A alone, one tap gives the list A, B, C and a total of 35, and the next gives an empty list and 0. It should add a bought and a sold-out SKU and check that neither flag changes, that a single pickable SKU produces no extra chip, and that calling setEntityShopDetailBean twice leaves just one. Last, tapping the remaining SKU chips by hand should highlight the leading chip, and tapping one off should clear that highlight.

@@ -5,7 +5,7 @@
  * then rebuilds the chips from a bundle, marking bought and selected SKUs. Each chip tap flips its
  * SKU's selected flag and updates the skuBeans list and totalMoney together through setInfo, so
  * the list and the shown price stay in step. setNumber supplies the quantity that both actions
- * pass along.
+ * pass along. When two or more SKUs can be picked, a leading chip picks or clears them all.
  */
 package com.quamemex.fq.dialog;
 
@@ -82,6 +82,15 @@
      * Sum of getSkuNowPrice over the picked SKUs, kept in step with skuBeans by setInfo.
      */
     private double totalMoney;
+    /**
+     * SKUs that are buyable and not yet bought; pickableChips holds their chips at the same index.
+     */
+    private List<EntityShopDetailBean.SkusBean> pickableSkus = new ArrayList<>();
+    private List<Chip> pickableChips = new ArrayList<>();
+    /**
+     * The pick-all chip; null when fewer than two SKUs can be picked.
+     */
+    private Chip allChip;
 
     public ModelSelectMuteableDialog(Fragment context, String goodsId, String img) {
         this.context = context;
@@ -172,6 +181,9 @@
         skuBeans = new ArrayList<>();
         totalMoney = 0;
         rvFlow.removeAllViews();
+        pickableSkus = new ArrayList<>();
+        pickableChips = new ArrayList<>();
+        allChip = null;
         if (entityShopDetailBean.getGoodsSkuGroups() == null || entityShopDetailBean.getGoodsSkuGroups().size() ==0) {
             return;
         }
@@ -219,6 +231,75 @@
     private void createTags(List<EntityShopDetailBean.SkusBean> skus) {
         for (int i = 0; i < skus.size(); i++) {
             createSingleTag(skus.get(i));
+        }
+        createAllTag();
+    }
+
+    /**
+     * Puts the pick-all chip before the SKU chips, unless fewer than two SKUs can be picked.
+     */
+    private void createAllTag() {
+        if (pickableSkus.size() < 2) {
+            return;
+        }
+        allChip = new Chip(context.getContext());
+        allChip.setTextSize(13f);
+        allChip.setWidth(-2);
+        allChip.setGravity(Gravity.CENTER);
+        allChip.setText("全选");
+        allChip.setOnClickListener(v -> toggleAll());
+        showPicked(allChip, isAllPicked());
+        rvFlow.addView(allChip, 0);
+    }
+
+    private boolean isAllPicked() {
+        for (int i = 0; i < pickableSkus.size(); i++) {
+            if (!pickableSkus.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAll() {
+        boolean pick = !isAllPicked();
+        for (int i = 0; i < pickableSkus.size(); i++) {
+            // SKUs already in the wanted state are skipped, so none is counted twice.
+            if (pickableSkus.get(i).isSelected() != pick) {
+                togglePick(pickableChips.get(i), pickableSkus.get(i));
+            }
+        }
+    }
+
+    /**
+     * Flips one SKU: its flag and chip change, setInfo adds or subtracts the price, and the SKU
+     * joins or leaves skuBeans. From a total of 30, deselecting a SKU priced 20 leaves 10.
+     */
+    private void togglePick(Chip chip, EntityShopDetailBean.SkusBean skusBean) {
+        boolean pick = !skusBean.isSelected();
+        skusBean.setSelected(pick);
+        showPicked(chip, pick);
+        setInfo(skusBean, pick);
+        if (pick) {
+            skuBeans.add(skusBean);
+        } else {
+            skuBeans.remove(skusBean);
+        }
+        if (allChip != null) {
+            showPicked(allChip, isAllPicked());
+        }
+    }
+
+    private void showPicked(Chip chip, boolean picked) {
+        chip.setChipStrokeColorResource(R.color.color_e94259);
+        if (picked) {
+            chip.setChipBackgroundColorResource(R.color.color_bg_duoxuan);
+            chip.setTextColor(Color.parseColor("#EA425A"));
+            chip.setChipStrokeWidth(3f);
+        } else {
+            chip.setChipBackgroundColorResource(R.color.color_split_E8E8E8);
+            chip.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+            chip.setChipStrokeWidth(0f);
         }
     }
 
@@ -256,18 +337,15 @@
         // and the picked list right away; two selected SKUs priced 10 and 20 leave totalMoney at
         // 30.
         if(skusBean.isSelected()){
-            chip.setChipBackgroundColorResource(R.color.color_bg_duoxuan);
-            chip.setTextColor(Color.parseColor("#EA425A"));
-            chip.setChipStrokeWidth(3f);
-            chip.setChipStrokeColorResource(R.color.color_e94259);
-
+            showPicked(chip, true);
             setInfo(skusBean,true);
             skuBeans.add(skusBean);
         }else if(skusBean.isCanBuy() && !skusBean.isBuyed()) {
-            chip.setChipBackgroundColorResource(R.color.color_split_E8E8E8);
-            chip.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            chip.setChipStrokeColorResource(R.color.color_e94259);
-            chip.setChipStrokeWidth(0f);
+            showPicked(chip, false);
+        }
+        if(skusBean.isCanBuy() && !skusBean.isBuyed()) {
+            pickableSkus.add(skusBean);
+            pickableChips.add(chip);
         }
 
 
@@ -276,27 +354,7 @@
             if(skusBean.isBuyed() | !skusBean.isCanBuy()) {
                 return;
             }
-            // Deselect and select mirror each other: the flag flips, setInfo subtracts or adds the
-            // price, and the SKU leaves or joins skuBeans. Starting from 30 above, deselecting the
-            // SKU priced 20 leaves 10.
-            if (skusBean.isSelected()) {
-                chip.setChipBackgroundColorResource(R.color.color_split_E8E8E8);
-                chip.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-                chip.setChipStrokeColorResource(R.color.color_e94259);
-                chip.setChipStrokeWidth(0f);
-                skusBean.setSelected(!skusBean.isSelected());
-                setInfo(skusBean,false);
-                skuBeans.remove(skusBean);
-            } else {
-                chip.setChipBackgroundColorResource(R.color.color_bg_duoxuan);
-                chip.setTextColor(Color.parseColor("#EA425A"));
-                chip.setChipStrokeWidth(3f);
-                chip.setChipStrokeColorResource(R.color.color_e94259);
-
-                skusBean.setSelected(!skusBean.isSelected());
-                setInfo(skusBean,true);
-                skuBeans.add(skusBean);
-            }
+            togglePick(chip, skusBean);
         });
         rvFlow.addView(chip);
     }
